The account tests only check the happy path of changing the avatar with the camera: a photo is taken, the result comes back as OK, and the new image shows up both on the app and on the server. Nothing checks what happens when the user backs out of the camera. A screen that ignores the result code could still pick up a file at the output location and upload it, replacing the avatar the user chose to keep. Add a case where the camera is cancelled even though a photo file exists, and require that the stored image, the server's headurl and the name all stay as they were.

Today aPhotoFromTheCameraBecomesTheNewAvatar does everything in one place. It sets up storage and the camera permission, launches UserInfoActivity with Type "My", waits for phone_info to fill, taps user_icon, picks item 0 of the latest alert dialog, and checks that the started intent is ACTION_IMAGE_CAPTURE. It then plays the host's camera app by writing a 64 by 64 JPEG under Constant.SAVE_REAL_PATH, named after the last segment of EXTRA_OUTPUT. Finally it sends RESULT_OK with a null data Intent and waits for app.getUserImage() to become non-empty.

The test passes a null data Intent on purpose. That means the screen finds the photo only through the output location it chose. A handler that finds a file there and uploads it without checking resultCode would pass this test. It would also upload an old or partial file after the user cancels. The cancel path has no test, and it is the one a user notices: they back out of the camera and their avatar still changes.

So I want a second camera test that reuses the same steps up to the point where the result is delivered. I will move the tap, the dialog choice, the action check and the photo writing into a private helper, shootPhoto, that takes the screen and returns the camera intent. Both tests then send whatever result they need. The existing test keeps every assertion it has today. The ACTION_IMAGE_CAPTURE check moves into the helper and still runs for it, and the comments about the first dialog item and the output location go along with the code they explain. The comment about the missing data Intent stays at the receiveResult call. I considered copying the seventeen lines into the new test instead. But the cancel case only means something if the same file is written in the same place, and one shared helper keeps the two cases in step.

The new test deliberately writes the photo before cancelling. If no file existed, a screen that ignores RESULT_CANCELED would have nothing to upload, and the test would prove nothing. With the file present, the only thing standing between the photo and the server is the result code. After receiveResult with RESULT_CANCELED, nothing signals that the screen has decided to do nothing. So I borrow the pattern the log-off test already uses: a waitFor whose condition only turns true once a real deadline passes. Here the deadline is two seconds, which is enough for an upload started by the result to reach the server before the checks run.

What to compare needs care. I read app.getUserImage() after the screen has shown phone_info, not before the launch. The screen may copy the profile's head image onto the app when it loads, and a value taken before the launch could then differ for reasons unrelated to the camera. For the server side I compare JsonElements rather than calling getAsString. A customer who never set an avatar may have a null headurl, and getAsString on a JsonNull throws, while JsonElement equality treats two nulls or two JsonNulls as equal. The name is compared the same way, mirroring the untouched-name check in the success test.

For example, say the profile before launch has headurl "a.jpg" and customername "x", and the app's image after loading is "a.jpg". Under the present lines nothing exercises the cancel. Under the new lines, a correct screen leaves app.getUserImage() as "a.jpg" and the server's headurl as "a.jpg" after RESULT_CANCELED, so all three assertions hold. A screen that uploads anyway would move both to a new URL and fail the first assertion. On the OK path nothing changes: the same file is written, the same null-data result is sent, and the test still waits for a non-empty image and checks that it matches headurl.

The class header lists what the tests cover, and adding a case makes that list incomplete. So it gains "a cancelled camera" between the camera avatar and the expired token.

The new test repeats the storage and permission setup rather than moving it into the helper. The helper only acts on a screen that is already launched, and the setup has to happen before the launch. The permission and storage state are set the same way in both tests, so whether the camera is offered at all does not differ between them.

@@ -3,8 +3,8 @@
  * the results back through the server's own endpoints and the values App and SPUtils keep. setUp
  * gives each test a logged-in App by copying the customer id and token of a stored login onto it.
  * profile() then re-reads that customer from the server, so a test can check what a screen really
- * saved. The tests cover renaming, a camera avatar, an expired token, and log off followed by log
- * out with a second account.
+ * saved. The tests cover renaming, a camera avatar, a cancelled camera, an expired token, and log
+ * off followed by log out with a second account.
  */
 package com.obmeno.chargingstation_android.login;
 
@@ -107,23 +107,7 @@
         String name = profile().get("customername").getAsString();
         UserInfoActivity screen = StandIns.launch(UserInfoActivity.class, new Intent(app, UserInfoActivity.class).putExtra("Type", "My"));
         waitFor(() -> !((TextView) screen.findViewById(R.id.phone_info)).getText().toString().isEmpty());
-        screen.findViewById(R.id.user_icon).performClick();
-        // The first item of the photo choice dialog is expected to start the camera for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The host's camera app writes its photo where the intent says.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file is named after the last segment of the output Uri and placed under
-        // Constant.SAVE_REAL_PATH, where the screen is expected to look for it.
-        File photo = new File(Constant.SAVE_REAL_PATH, output.getLastPathSegment());
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 64 by 64 bitmap compressed as JPEG at quality 90 gives the screen a real image to
-            // upload.
-            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = shootPhoto(screen);
         // The result carries no data Intent, so the screen has to find the photo from the output
         // location it chose itself.
         shadowOf(screen).receiveResult(camera, android.app.Activity.RESULT_OK, null);
@@ -132,6 +116,29 @@
         // launch must be untouched.
         assertEquals(app.getUserImage(), profile().get("headurl").getAsString());
         assertEquals(name, profile().get("customername").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheOldAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        JsonObject before = profile();
+        UserInfoActivity screen = StandIns.launch(UserInfoActivity.class, new Intent(app, UserInfoActivity.class).putExtra("Type", "My"));
+        waitFor(() -> !((TextView) screen.findViewById(R.id.phone_info)).getText().toString().isEmpty());
+        // Read only once the screen has loaded, since loading may put the current avatar on app.
+        String image = app.getUserImage();
+        // A photo is left at the output location anyway, so a screen that ignored the result code
+        // would still find it and upload it.
+        Intent camera = shootPhoto(screen);
+        shadowOf(screen).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        // Nothing signals that the screen chose not to upload, so the test holds for two real
+        // seconds to give an upload started by the result time to reach the server.
+        long settled = System.currentTimeMillis() + 2_000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(image, app.getUserImage());
+        // Compared as elements, so a customer without any avatar yet (a null headurl) works too.
+        assertEquals(before.get("headurl"), profile().get("headurl"));
+        assertEquals(before.get("customername"), profile().get("customername"));
     }
 
     @Test
@@ -205,6 +212,31 @@
         return null;
     }
 
+    /**
+     * Taps the avatar, picks the camera and, as the host's camera app would, writes a JPEG where
+     * the camera intent says. Returns that intent so the caller can send whichever result it needs.
+     */
+    private static Intent shootPhoto(UserInfoActivity screen) throws Exception {
+        screen.findViewById(R.id.user_icon).performClick();
+        // The first item of the photo choice dialog is expected to start the camera for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The host's camera app writes its photo where the intent says.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file is named after the last segment of the output Uri and placed under
+        // Constant.SAVE_REAL_PATH, where the screen is expected to look for it.
+        File photo = new File(Constant.SAVE_REAL_PATH, output.getLastPathSegment());
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 64 by 64 bitmap compressed as JPEG at quality 90 gives the screen a real image to
+            // upload.
+            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
     /** The server's log-off time of the first account, from its WeChat-free autoLogin refusal. */
     private String profileOfLoggedOff() throws Exception {
         // No token is sent, and the response's msg is returned as it is; the caller only checks
